Points handed to the curve code must currently be in the uncompressed form, so any peer or test fixture that sends a compressed point (a 0x02 or 0x03 prefix followed only by x) is rejected as MALFORMED, even though such a point identifies a curve point exactly. Compressed input should be accepted wherever points are decoded: in validation, in scalar multiplication and in the mapped generator step. The curve equation still decides which points are valid. Output must stay uncompressed, so nothing a caller sends or receives today changes.

Every point that enters the class goes through decode. Today decode accepts exactly one shape: a leading 0x04, then x and y of coordinateSize bytes each, so the length must be 1 + 2 * coordinateSize. Anything else throws MALFORMED before the coordinates are even looked at. The compressed encoding carries the same information in half the space. Its prefix byte is 0x02 when y is even and 0x03 when y is odd, and it is followed by x alone. Because y is fixed up to sign by the curve equation once x is known, it is a faithful encoding. Rejecting it is a gap, not a safety measure.

The wanted outcome is that decode also understands this form and turns it into the same {x, y} pair the uncompressed path produces. Everything downstream then works unchanged: validate, multiply with a given point, and mappedGenerator all rely on decode. encode stays as it is, always emitting 0x04 || x || y at the fixed width. Callers that slice the shared point to take its x coordinate still get the layout they expect, and nothing on the wire that we produce changes.

Recovering y needs a square root modulo p. The general tool is Tonelli–Shanks, but every p in forParameterId has its two low bits set, so p is 3 mod 4. For such primes the root of a quadratic residue r is simply r^((p + 1) / 4) mod p, which BigInteger.modPow computes directly. I would rather not carry a general algorithm that none of the supported parameter sets needs. Still, I do not want decompression to silently give wrong answers if a parameter set with p ≡ 1 mod 4 is ever added. So I compute the exponent once in the constructor and store it in a field only when p.testBit(0) and p.testBit(1) both hold, leaving it null otherwise. When the field is null, compressed input is rejected as MALFORMED, exactly as it is today, and uncompressed input is unaffected.

The root from modPow has to be checked. If x^3 + a*x + b is not a square mod p, no point on the curve has that x, and the candidate squared will not give back the right-hand side. Comparing y*y mod p with the right-hand side and throwing MALFORMED on mismatch keeps the invariant that decode returns only points on the curve. This covers the compressed path just as the explicit equation check covers the uncompressed one. x must also be below p, which I check first, mirroring the existing range check.

Parity selection comes next. The two roots are y and p - y. Since p is odd, they have opposite parity whenever y is nonzero. If the computed root's low bit differs from the one the prefix asks for, I replace it with p - y. The one awkward case is y = 0, where both roots coincide and are even. A 0x02 prefix is then fine, but a 0x03 prefix asks for something that does not exist, so that case throws MALFORMED instead of returning p, which would also break the "below p" invariant.

Dispatch in decode stays small. When the point is non-null, its length is exactly 1 + coordinateSize and its first byte is 0x02 or 0x03, decode hands it to a private helper. Otherwise the existing uncompressed check runs untouched, including its null handling and its MALFORMED for every other shape. I deliberately do not reuse decode for the generator string in the constructor. That parsing slices a fixed uncompressed layout and has nothing to do with peer input.

An alternative the code itself suggests is to make encode optionally compress as well. I am leaving that out. The byte strings we emit feed a protocol exchange and a key derivation that slices x from a fixed offset, and changing what we send would change what the other side and those callers see. Accepting more on input is enough for interoperability and does not affect anyone who already sends uncompressed points.

A worked example on parameter id 12: the generator's x is 6b17d1f2…d898c296 and its y ends in …37bf51f5, so y is odd. Today the 33-byte string 03 || x fails the length test (33 is not 65) and decode throws MALFORMED. With the change, the right-hand side is computed from x and raised to (p + 1) / 4, and the root is checked. Its parity is matched to the 0x03 prefix, yielding y = 4fe342e2…37bf51f5, the same pair the uncompressed 65-byte encoding gives. The string 02 || x yields p - y instead, the negated generator. For an x with no matching point, the square check fails and MALFORMED results under both old and new code, for different reasons.

The header comment currently claims points travel only as uncompressed strings. I will reword it to say encode always produces the uncompressed form while decode accepts both and still ties every point to the curve equation. The comment inside decode about the 65-byte form gets the compressed length as well. The validate and multiply comments stay true: decode can still throw MALFORMED, now for a slightly smaller set of inputs.

A test should pin down several things. For every parameter id, compressing the generator and decoding it reproduces the generator's coordinates, so multiplying by one returns the original uncompressed bytes. The opposite prefix gives the negated point. An x above p, an x that is not on the curve, and a length of 1 + coordinateSize with prefix 0x04 are all still rejected. Uncompressed inputs keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Implements affine elliptic-curve point arithmetic for a fixed set of domain parameters chosen by
  * a numeric id. forParameterId builds an instance from hex constants. Callers then use
  * randomPrivateKey for scalars, multiply and mappedGenerator for point results, and validate to
- * check input points. Points travel as uncompressed byte strings: decode checks them against the
- * curve equation and encode rebuilds them at the fixed coordinate width. ladder and add work on
+ * check input points. encode always produces uncompressed byte strings at the fixed coordinate
+ * width; decode accepts those and also the compressed form, recovering y from the curve equation,
+ * and every decoded point is tied to that equation. ladder and add work on
  * BigInteger pairs in which null stands for the point at infinity. A result at infinity is
  * reported as ACCESS_DENIED and a bad input point as MALFORMED.
  */
@@ -29,6 +30,11 @@
   private final BigInteger a;
   private final BigInteger b;
   private final BigInteger order;
+  /**
+   * (p + 1) / 4 when p is 3 mod 4, the exponent that yields a square root mod p; null for any
+   * other p, in which case compressed points are not accepted.
+   */
+  private final BigInteger sqrtExponent;
   /**
    * Generator held as an {x, y} pair; it is not run through decode, so it is never checked against
    * the curve equation.
@@ -47,6 +53,10 @@
     this.a = new BigInteger(a, 16);
     this.b = new BigInteger(b, 16);
     this.order = new BigInteger(order, 16);
+    this.sqrtExponent =
+        this.p.testBit(0) && this.p.testBit(1)
+            ? this.p.add(BigInteger.ONE).shiftRight(2)
+            : null;
     // Rounds the bit length up to whole bytes: a 256-bit p gives (256 + 7) / 8 = 32, and a 255-bit
     // p also gives 32.
     coordinateSize = (this.p.bitLength() + 7) / 8;
@@ -181,8 +191,15 @@
   }
 
   private BigInteger[] decode(byte[] point) throws ChipException {
-    // Only the uncompressed form is accepted: a 0x04 prefix, then x, then y. With 32-byte
-    // coordinates the input must be exactly 65 bytes.
+    // Two forms are accepted. The compressed form is a 0x02 or 0x03 prefix followed by x alone,
+    // 33 bytes with 32-byte coordinates, and is expanded by decompress.
+    if (point != null
+        && point.length == 1 + coordinateSize
+        && (point[0] == 0x02 || point[0] == 0x03)) {
+      return decompress(point);
+    }
+    // The uncompressed form is a 0x04 prefix, then x, then y. With 32-byte coordinates the input
+    // must be exactly 65 bytes.
     if (point == null || point.length != 1 + coordinateSize * 2 || point[0] != 0x04) {
       throw new ChipException(ChipException.Kind.MALFORMED);
     }
@@ -197,6 +214,31 @@
     BigInteger rhs = x.pow(3).add(a.multiply(x)).add(b).mod(p);
     if (!lhs.equals(rhs)) {
       throw new ChipException(ChipException.Kind.MALFORMED);
+    }
+    return new BigInteger[] {x, y};
+  }
+
+  /**
+   * Rebuilds the full point from a compressed encoding. The root is taken as rhs^((p + 1) / 4),
+   * valid only when p is 3 mod 4; otherwise the compressed form is rejected. A candidate whose
+   * square is not rhs means no point on the curve has this x.
+   */
+  private BigInteger[] decompress(byte[] point) throws ChipException {
+    if (sqrtExponent == null) throw new ChipException(ChipException.Kind.MALFORMED);
+    BigInteger x = new BigInteger(1, Bytes.slice(point, 1, point.length));
+    if (x.compareTo(p) >= 0) throw new ChipException(ChipException.Kind.MALFORMED);
+    BigInteger rhs = x.pow(3).add(a.multiply(x)).add(b).mod(p);
+    BigInteger y = rhs.modPow(sqrtExponent, p);
+    if (!y.multiply(y).mod(p).equals(rhs)) {
+      throw new ChipException(ChipException.Kind.MALFORMED);
+    }
+    // 0x02 asks for an even y and 0x03 for an odd one; since p is odd, the other root p - y has
+    // the opposite parity whenever y is nonzero.
+    boolean wantOdd = point[0] == 0x03;
+    if (y.testBit(0) != wantOdd) {
+      // y = 0 is its own negation and even, so an odd request for it cannot be met.
+      if (y.signum() == 0) throw new ChipException(ChipException.Kind.MALFORMED);
+      y = p.subtract(y);
     }
     return new BigInteger[] {x, y};
   }
